In the pending-payment order list, an order containing unavailable goods can still be ticked, although it adds nothing to the total. Ticking everything from select-all leaves such orders out, yet afterwards the list only reports "all selected" if those orders are ticked by hand as well. So one delisted item makes the select-all state wrong after the next tap.

Orders with unavailable goods should not be tickable, and the all-selected state reported after a tap should depend only on orders that can be selected. Totals, event texts and select-all itself should stay as they are.

The list has two different ideas of what "all selected" means. setAll walks the goods of each order and sets the checked flag only when every good has audit status "A0030" and the three status flags equal to "1". The checkbox click handler, when it decides between posting "取消全中" and "全中", looks only at isChecked and never at the goods. The comment there even says so: unlike the sum, this check ignores whether goods are available. With one unavailable order in the list, the two rules disagree.

Take order A, whose goods are all available, at a price of 10.0, and order B, with a good whose getGonlinestatus is "0". setAll checks A and leaves B alone. The user then unticks A and ticks it again. Under the present lines the first loop finds B unchecked, posts "取消全中" and returns, although the flags are exactly what setAll produced. With the new condition B is skipped because it is not selectable, A is checked, and the handler goes on to post "全中".

The other half of the problem is that B can be ticked at all. Today its checkbox is bound only with setChecked, so a tap flips its flag, and with A also checked the handler posts "全中" while the total remains 10.0. That is a tick with no effect on the amount, and it is also the only way to get the all-selected signal. I want the checkbox disabled for such an order. A disabled view does not run its click listener, so B's flag is not flipped and no events come from its row.

Both parts have to land together. If I only disabled the checkbox, "全中" could never be posted again in a list containing B, because nobody could tick it. If I only relaxed the loop, B would remain tickable for no purpose. The opposite alignment, letting setAll tick everything, would change what the fragment gets when it calls setAll, and it would mark orders that the sum leaves out. So setAll's rule is the one to keep, and the row and the reported state should follow it.

The rule is now needed for the row's enabled state, for the loop and for setAll, so I put it in one private method, isSelectable, taking an order. It returns false at the first failing good and true otherwise, which also means an order with no goods passes, just as canselect starting at true lets it pass in setAll. The same four comparisons are joined with the same "or", so setAll picks the same orders as before. The sum already leaves unavailable orders out and needs no change for this purpose.

Once the loop skips unselectable orders, the second loop and its b flag no longer earn their place. The first loop returns whenever a selectable order is unchecked, so whatever follows runs only when all selectable ones are checked. The b flag guarded against an empty list, but the handler runs from a tap on a row, and that row is enabled only when its order is selectable. There is therefore always at least one checked order at that point, and posting "全中" directly is right. Keeping the second loop untouched would be wrong, since it would post "取消全中" for B.

Rows are recycled, so setEnabled has to receive the computed boolean on every bind; setting it only to false would leave a reused holder disabled for an available order. The flag display stays tied to isChecked. If an unavailable order ever arrives already checked, its box shows ticked and cannot be cleared by tapping, though the fragment also calls setfalse; I think that is unlikely, but how the list is filled still has to be checked. It also needs a look whether the checkbox drawable has a visible disabled state, and whether any screen relies on ticking unavailable orders for something other than paying.

A test should bind A and B and assert that A's checkbox is enabled and B's is not, then rebind one holder from B to A and see it enabled again. Tapping A until it is checked should end with "全中", and tapping it once more should give "取消全中". With two available orders and only one checked, the result must still be "取消全中". An order with an empty goods list should stay enabled, and setAll should still check A and leave B's flag unchanged.

@@ -210,6 +210,9 @@
 
         // The checkbox mirrors the model flag, so the checked state survives row recycling.
         holder.checkSelect.setChecked(list.get(position).isChecked());
+        // An order with unavailable goods cannot be ticked; set on every bind because a recycled
+        // holder keeps the enabled state of the order it showed before.
+        holder.checkSelect.setEnabled(isSelectable(list.get(position)));
         holder.checkSelect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -251,31 +254,33 @@
                 }
                 EventBus.getDefault().post(sum);
 
-                // The first unchecked order found posts "取消全中" and ends the handler before the
-                // later loop runs.
+                // The first unchecked order that can be selected posts "取消全中" and ends the
+                // handler; orders with unavailable goods are skipped, as setAll skips them.
                 for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isChecked()) {
+                    if (!list.get(i).isChecked() && isSelectable(list.get(i))) {
                         EventBus.getDefault().post("取消全中");
                         return;
                     }
                 }
 
-                boolean b = false;
-                // Reached only when every order is checked, so b becomes true for a non-empty list
-                // and "全中" is posted; unlike the sum, this ignores whether goods are available.
-                for (int i = 0; i < list.size(); i++) {
-                    if (!list.get(i).isChecked()) {
-                        EventBus.getDefault().post("取消全中");
-                        return;
-                    } else {
-                        b = true;
-                    }
-                }
-                if (b) {
-                    EventBus.getDefault().post("全中");
-                }
-            }
-        });
+                // Reached only when every selectable order is checked, including the one just
+                // clicked, since a disabled checkbox gets no clicks.
+                EventBus.getDefault().post("全中");
+            }
+        });
+    }
+
+    /**
+     * Applies the availability rule to one order: every good needs audit status "A0030" and all
+     * three status flags "1". An order with no goods passes.
+     */
+    private boolean isSelectable(AllOrderformModel.ModelListBean order) {
+        for (TshOrderGoodsModel good : order.getGoods()) {
+            if (!(good.getGsaudstatus().equals("A0030")) || !(good.getGsstatus().equals("1")) || !(good.getGstatus().equals("1")) || !(good.getGonlinestatus().equals("1"))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -324,16 +329,7 @@
      */
     public void setAll() {
         for (int i = 0; i < list.size(); i++) {
-            boolean canselect = true;
-            for (int j = 0; j < list.get(i).getGoods().size(); j++) {
-                if (!(list.get(i).getGoods().get(j).getGsaudstatus().equals("A0030")) || !(list.get(i).getGoods().get(j).getGsstatus().equals("1")) || !(list.get(i).getGoods().get(j).getGstatus().equals("1")) || !(list.get(i).getGoods().get(j).getGonlinestatus().equals("1"))) {
-                    canselect = false;
-                    break;
-                } else {
-                    canselect = true;
-                }
-            }
-            if (canselect) {
+            if (isSelectable(list.get(i))) {
                 list.get(i).setChecked(true);
             }
 
